The server domain picker always shows six rows and assumes the `server_domain` string array has at least six entries. If a build ships a shorter array, the rows past its end still appear and still respond to taps. Tapping one closes the dialog and then crashes the app with an out-of-bounds error, so the chosen domain is never saved.

The picker should only offer rows that have a matching entry. It must never crash when the array is shorter than the layout. With a full six-entry array, nothing should change.

Today the constructor removes the title, sets the layout, sizes the window and wires the six rows. Only then does it load `domains` from `R.array.server_domain`. `onClick` dismisses the dialog and switches on the view id. Each case writes a fixed index, 0 to 5, into the `serverDomain` preference. Nothing relates those six hard-coded indexes to the length of the array. The constructor's comment even says so: a shorter array makes the later rows throw `ArrayIndexOutOfBoundsException`.

That is a real defect, not just a documented limit. The array is a resource, and it can differ between build flavours or be trimmed while the layout is left alone. When it has, say, four entries, all six rows are visible and clickable. Tapping the demo row runs `dismiss()` and then reads `domains[4]`, which throws. The user sees the sheet close and then the app dies. The failure also shows up only when a tester taps a particular row, not when the dialog opens, so it is easy to miss.

The root cause is that the row-to-index mapping lives in six separate `case` labels. Each one has its own literal index, and nothing ties them to the array. I want the mapping in one place: an ordered array of the six row views, where position i in that array means `domains[i]`. Once the mapping is data, two things become simple. The dialog can hide the rows that have no entry, and `onClick` can do a single bounds-checked lookup instead of six unchecked reads.

The code also suggests an alternative: keep the switch and put a length check in front of each case. That keeps six copies of the same logic, and the literal indexes can still drift from the order of the rows. It also still shows rows that do nothing when tapped, which is confusing in a picker. Hiding the rows is the better fix for the user. The check in `onClick` stays as a second safety net, in case a click arrives some other way, for example through `performClick` from an accessibility service.

The constructor order matters here. The rows have to exist before they can be hidden, and `domains` has to be loaded before its length is known. So the hiding step goes right after the `getStringArray` call, at the end of the constructor. That matches the ordered-steps description in the header comment, which I update to say the array is loaded and the rows without an entry are then hidden. The header also says "six tappable rows", which becomes "up to six".

In `findViews` I keep the six named `TextView` fields, because other code in the class may refer to them. After assigning them, I build `domainRows` in the same order the switch used: dev, pre, test, usertest, demo, wx. Then I set the click listener in a loop. The order of that array initialiser now carries the mapping, so I put a comment on it saying row i saves `domains[i]`.

For hiding, I only set `View.GONE` on rows whose index is at or beyond `domains.length`. I deliberately do not force the other rows to `View.VISIBLE`. If the layout hides a row on purpose, that choice should still win, and with a full array nothing about visibility changes. `View` is already imported, so no new import is needed.

In `onClick`, `dismiss()` stays first, as before, so the sheet closes whatever happens next. A small helper finds the position of the clicked view in `domainRows` by identity. That is equivalent to the old id match, because the listener is only ever attached to those six views. If the position is negative (not one of our rows) or not less than `domains.length`, the method returns without writing, just as an unknown id wrote nothing before. Otherwise it writes `domains[index]` under the same `serverDomain` key, so the stored setting and its format are unchanged. I also correct the comment above `dismiss()` so it mentions the row-with-no-entry case.

A few example values. With a six-entry array, nothing is hidden. Tapping the test row gives index 2 and writes `domains[2]`, exactly what the `R.id.test_domain_tv` case did before. With a four-entry array, the current code shows all six rows, and tapping the demo row throws while reading `domains[4]`. With the new code, the demo and wx rows are gone. If one is clicked programmatically anyway, index 4 is not less than 4, so nothing is written and nothing throws. A seven-entry array behaves the same in both versions: the seventh entry has no row and is ignored.

Edge cases: an empty array hides every row, so the dialog opens as an empty sheet, which is harmless and avoids any crash. `LoginActivity` constructs the dialog with `new DomainDialog(this)` and calls `showDialog()`. Both signatures stay the same, so it is unaffected. `showDialog` and `initWindow` are untouched, and the bottom-sheet sizing still works because the content is `wrap_content` and simply shrinks when rows are gone.

A test should pin down a few things. With the full resource array, each of the six rows writes the matching index. With a shorter array, rows at or past its length have visibility `GONE`. Calling `onClick` with a hidden row, or with an unrelated view, leaves the `serverDomain` preference untouched and does not throw. The dialog should also report not showing after any click.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen with six tappable rows. Tapping a
- * row closes the dialog and saves the matching entry of the `server_domain` string array under the
- * `serverDomain` preference. The constructor has to run its steps in order: it removes the title,
- * sets the layout, sizes the window, wires the rows and then loads the array. Rows map to array
- * indexes 0 to 5 in a fixed order.
+ * Shows a full-width dialog pinned to the bottom of the screen with up to six tappable rows.
+ * Tapping a row closes the dialog and saves the matching entry of the `server_domain` string array
+ * under the `serverDomain` preference. The constructor has to run its steps in order: it removes
+ * the title, sets the layout, sizes the window, wires the rows, loads the array and then hides the
+ * rows that have no entry in it. Rows map to array indexes 0 to 5 in a fixed order.
  */
 package com.mibedor.bigcalculate.customview;
 
@@ -26,6 +26,8 @@
 
     private String[] domains;
 
+    private TextView[] domainRows;
+
     public DomainDialog(Context context) {
         super(context);
         // The no-title feature must be requested before setContentView, because Android rejects
@@ -34,9 +36,10 @@
         setContentView(R.layout.layout_domain_lv);
         initWindow();
         findViews();
-        // The array must hold at least six entries, since onClick reads indexes up to 5; a shorter
-        // array makes the later rows throw ArrayIndexOutOfBoundsException.
+        // The array may hold fewer than six entries; rows past its end have no domain to save, so
+        // they are hidden instead of left tappable, and onClick checks the bound again.
         domains = getContext().getResources().getStringArray(R.array.server_domain);
+        hideUnusedRows();
     }
 
     public void showDialog() {
@@ -48,17 +51,32 @@
 
     private void findViews() {
         devDomainTv = (TextView) findViewById(R.id.dev_domain_tv);
-        devDomainTv.setOnClickListener(this);
         preDomainTv = (TextView) findViewById(R.id.pre_domain_tv);
-        preDomainTv.setOnClickListener(this);
         testDomainTv = (TextView) findViewById(R.id.test_domain_tv);
-        testDomainTv.setOnClickListener(this);
         usertestDomainTv = (TextView) findViewById(R.id.usertest_domain_tv);
-        usertestDomainTv.setOnClickListener(this);
         demoDomainTv = (TextView) findViewById(R.id.demo_domain_tv);
-        demoDomainTv.setOnClickListener(this);
         wxDomainTv = (TextView) findViewById(R.id.wx_domain_tv);
-        wxDomainTv.setOnClickListener(this);
+        // The order here is the order of the server_domain entries: row i saves domains[i].
+        domainRows = new TextView[]{devDomainTv, preDomainTv, testDomainTv,
+                usertestDomainTv, demoDomainTv, wxDomainTv};
+        for (TextView row : domainRows) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    private void hideUnusedRows() {
+        for (int i = domains.length; i < domainRows.length; i++) {
+            domainRows[i].setVisibility(View.GONE);
+        }
+    }
+
+    private int indexOfRow(View v) {
+        for (int i = 0; i < domainRows.length; i++) {
+            if (domainRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initWindow() {
@@ -75,28 +93,14 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the preference is written, so the write happens whether
-        // or not dismissal finishes first; a view id outside the six cases writes nothing.
+        // or not dismissal finishes first; a view that is not one of the rows, or a row with no
+        // entry in the array, writes nothing.
         dismiss();
-        switch (v.getId()) {
-            case R.id.dev_domain_tv:
-                PreferenceUtils.setPrefString(getContext(), "serverDomain", domains[0]);
-                break;
-            case R.id.pre_domain_tv:
-                PreferenceUtils.setPrefString(getContext(), "serverDomain", domains[1]);
-                break;
-            case R.id.test_domain_tv:
-                PreferenceUtils.setPrefString(getContext(), "serverDomain", domains[2]);
-                break;
-            case R.id.usertest_domain_tv:
-                PreferenceUtils.setPrefString(getContext(), "serverDomain", domains[3]);
-                break;
-            case R.id.demo_domain_tv:
-                PreferenceUtils.setPrefString(getContext(), "serverDomain", domains[4]);
-                break;
-            case R.id.wx_domain_tv:
-                PreferenceUtils.setPrefString(getContext(), "serverDomain", domains[5]);
-                break;
+        int index = indexOfRow(v);
+        if (index < 0 || index >= domains.length) {
+            return;
         }
+        PreferenceUtils.setPrefString(getContext(), "serverDomain", domains[index]);
     }
 
 
